Every property change reaches the registered handlers immediately, so a burst of changes reruns them once per change. Let the owner of a recurring handler call pause and resume: changes made in between arrive as one merged change on resume, or are discarded on unregister.

The subscription made in init passes every change from the target's propertyChanged straight to runMatchingHandlers. Nothing sits between the event and the handlers, so an owner that expects several changes in a row can only let the handlers run for each one or call unregister. The latter also unregisters every sub-cascade, which is too drastic for a temporary stop.

I put the decision in the subscription lambda, because that is where changes from the target come in. A nullable set, heldProperties, covers both the state and the data: null means deliver at once, and non-null means collect. A separate boolean would have to be kept in step with the set. The field must be declared before init, since a later initializer would run after the subscription and the handlers are already in place. I keep pause and resume free of parameters because BaseCascade and SubCascade hold these objects as RecurringHandlerImpl<H, *, *>, where a method taking P could not usefully be called. The constructor stays as it is, so their existing calls still compile.

Suppose the target reports [PRESET_KIT] and then [BATTERY_STATE, PRESET_KIT]. At present runMatchingHandlers runs twice, once with each list. With pause called beforehand, neither change runs it, and resume calls it once with [PRESET_KIT, BATTERY_STATE], in order of first appearance and without the duplicate. Without pause, the two runs happen exactly as they do now.

A second pause must not lose what is already held, so it leaves an existing set alone; calls are not counted, and one resume ends the pause. If nothing changed, resume runs no handler. It sets heldProperties to null before delivering, so a change raised by a handler during delivery goes through normally. unregister also has to drop the held properties, otherwise a later resume would call register on sub-cascades that are already unregistered. Tests should pin down the merged delivery, the empty resume, the repeated pause and resume after unregister. The set is not synchronized, so it still has to be checked that changes and these calls arrive on the same thread.

@@ -3,7 +3,8 @@
  * subscription on the target's propertyChanged. The subscription is made in init before the
  * initializer runs, and the initializer fills the lists through the handle methods. On each
  * change, general handlers receive every changed property, while specific handlers receive only
- * the properties they listed. unregister drops the subscription and unregisters every sub-cascade
+ * the properties they listed. Between pause and resume, changes are held back and then delivered
+ * as one merged change. unregister drops the subscription and unregisters every sub-cascade
  * in both lists.
  */
 package com.galvemex.remotecontrol.interfacemodel
@@ -28,8 +29,16 @@
      */
     private val handlerToken: EventHandlerToken?
 
+    /**
+     * Properties changed since pause was called, or null while changes are delivered at once.
+     */
+    private var heldProperties: MutableSet<P>? = null
+
     init {
-        handlerToken = target?.propertyChanged?.addRecurringHandler { runMatchingHandlers(it) }
+        handlerToken = target?.propertyChanged?.addRecurringHandler {
+            val held = heldProperties
+            if (held != null) held.addAll(it) else runMatchingHandlers(it)
+        }
         initializer(this)
     }
 
@@ -99,11 +108,32 @@
     }
 
     /**
+     * Holds back changes of the target until resume. Pausing again keeps what is already held.
+     */
+    fun pause() {
+        if (heldProperties == null) {
+            heldProperties = linkedSetOf()
+        }
+    }
+
+    /**
+     * Delivers the properties changed since pause as a single change, if there are any.
+     */
+    fun resume() {
+        val missedProperties = heldProperties.orEmpty().toList()
+        heldProperties = null
+        if (missedProperties.isNotEmpty()) {
+            runMatchingHandlers(missedProperties)
+        }
+    }
+
+    /**
      * Removes the target subscription first, so no further change reaches the sub-cascades being
-     * unregistered.
+     * unregistered. Changes held back by pause are discarded.
      */
     fun unregister() {
         handlerToken?.remove()
+        heldProperties = null
         generalHandlers.forEach(SubCascade<H, T, P, RecurringEvent<P>>::unregister)
         specificHandlers.forEach(SubCascade<H, T, P, RecurringEvent<P>>::unregister)
     }
